Highlighting a home tab from code is documented as not telling the activity, yet every selection the tab bar reports is forwarded as if the user had tapped. Make code-driven highlighting never request a tab, so the activity isn't asked again for a tab it is already showing. Real taps must keep working.

The comment on select promises to highlight a tab without telling the activity, but nothing in the fragment keeps that promise. The handler given to onNavigationTabSelected passes every selection it receives to showTab, and it stays attached while select calls selectMenuItem. The promise therefore holds only if the tab bar view stays silent for selections made from code. Whether it does still has to be checked in that view, but the fragment should not depend on it. HomeActivity calls select on this fragment, probably from showTab itself, so a reported selection could send the two round in a circle.

I want the fragment to know when it is the one moving the highlight. A private boolean, raised around selectMenuItem and read by the handler, does that. Detaching the handler and putting it back would also work, but select would then have to know how to rebuild it, and the property may not accept null. Comparing the reported tab with currentTab is weaker: it would also drop a repeated tap on the current tab, and it depends on when the activity updates that value.

Take select(LISTS) with a tab bar that reports the selection synchronously. At present the handler resolves the item to LISTS and calls showTab(LISTS). With the flag raised, the handler does nothing and only the highlight moves. When the user taps SEARCH, the flag is false and showTab(SEARCH) is called as before. The initial highlight in onViewCreated goes through select after the handler is attached, so it is covered too.

The flag has to drop even if selectMenuItem throws, otherwise later taps would be ignored, hence a finally block. Without a view, select still changes no highlight and the flag simply goes up and down. A selection reported later, through a posted callback, would escape this guard. A test should pin down that select never reaches showTab while the bar reports synchronously, and that a tap straight afterwards does.

@@ -35,6 +35,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while [select] moves the highlight, so that a selection reported by the tab bar in the
+     * meantime is not taken for a tap.
+     */
+    private var isHighlighting = false
+
     private val tabBar: NavigationTabBarView?
         get() = view?.findViewById(R.id.home_tab_bar)
 
@@ -45,7 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         val tabBar = tabBar ?: return
         tabBar.onNavigationTabSelected = { menuItem ->
-            HomeTabBarItem.from(menuItem.itemId)?.let { (activity as? HomeActivity)?.showTab(it) }
+            if (!isHighlighting) {
+                HomeTabBarItem.from(menuItem.itemId)?.let { (activity as? HomeActivity)?.showTab(it) }
+            }
         }
         (activity as? HomeActivity)?.currentTab?.let { select(it) }
 
@@ -65,6 +73,11 @@
      * Highlights a tab without telling the activity, for tabs shown by the activity itself.
      */
     fun select(tab: HomeTabBarItem) {
-        tabBar?.selectMenuItem(tab.menuItemId)
+        isHighlighting = true
+        try {
+            tabBar?.selectMenuItem(tab.menuItemId)
+        } finally {
+            isHighlighting = false
+        }
     }
 }
